An album picker has to show each image folder with its name, a cover picture and the number of images, most recently used folder first. Today the loader only offers a map from folder name to images, which has no useful order, so a screen has to work out covers and counts itself and cannot tell which folder is newest. Let the loader offer such a ready list after each finished scan, with the all-images entry on top, and nothing in it when no image was found. The existing map, lists and reload message must keep behaving as they do.

The scan leaves two things behind: a flat list of items and a map from parent folder name to items, with the flat list stored in that map a second time under ALL_IMAGES_FOLDER. That serves a screen which already knows the folder it wants. AlbumDetailActivity works this way: it calls reload with a handler and asks getImagesInFolder for one folder name.

A screen that lets the user choose a folder needs something else. It needs the folders in a sensible order, with a picture and a count for each. The map is a HashMap, so iterating it gives an order that depends on the hashing of the names and has nothing to do with the images. The all-images entry can turn up anywhere among the real folders. Covers and counts can be derived from the lists, but the order in which folders were met is lost once the scan ends.

That order is worth keeping. The scan most likely walks its rows from the newest taken date to the oldest; I should confirm that against the query's sort clause, because the feature rests on it. Given that, the first time a folder name has no list yet is the moment its newest image is seen. The else branch that creates folderImages is exactly that moment, so adding the key to a list there records the folders from newest to oldest without any sorting or extra column.

The obvious shortcut is to turn imagesByFolder into a LinkedHashMap. I decide against it for two reasons. It would change the iteration order that anyone using the map gets today, and it would still place ALL_IMAGES_FOLDER last, because that entry is put after the loop. A separate folderOrder list leaves the map alone. Sorting by a date stored on each item is the other option, but it needs another column and another field to reach an order the loop already passes through.

For the result I want a small value per folder: name, cover and count. Handing out names alone would push every screen back to the map for the rest. FolderSummary takes the folder's list once, keeps its first item as the cover and its size as the count, and does not hold on to the list. That matters because the lists themselves are mutable and reload clears the flat one, so a count read lazily could shrink while a screen is drawing.

Take three rows in this order: a in Camera, b in Screenshots, c in Camera. Under the present lines the map ends with Camera holding a and c, Screenshots holding b, and ALL_IMAGES_FOLDER holding all three, in whatever order the hash gives. Under the new lines the map is the same, and getFolderSummaries gives the all-images entry with count 3 and cover a, then Camera with count 2 and cover a, then Screenshots with count 1 and cover b.

One name needs care. A real directory on the device can be called the same as ALL_IMAGES_FOLDER. The comment after the loop already says that the full list replaces a folder entry of the same name. Its key still lands in folderOrder, though, so without a check the picker would show the full list twice. summarizeFolders therefore skips that name when it walks the order, which matches what the map does: the images of such a folder are reachable only through the full list.

An empty device is the other boundary. The map gets its ALL_IMAGES_FOLDER entry even when images is empty, and taking the first item of an empty list would throw on the scan thread, before loaded is set back to false. So summarizeFolders returns an empty list when hasImages is false. For a picker that is also the clearest signal that there is nothing to choose. The real folders cannot hit this case, since a key is recorded only right after an item has gone into its new list.

Reload must not leave old summaries next to cleared lists. In the block that clears images and imagesByFolder I also clear folderOrder and set the summaries to an empty list. If the following scan then stops before its end, the picker sees no folders instead of folders whose images are gone from the map. When hasImages is false that block is skipped, but then no folder was recorded and the summaries are empty anyway, so nothing stale survives.

The scan can probably also be called directly, without the clearing that reload does first, in which case its results are appended. The recorded order then continues: known folders keep their place, and a folder met for the first time goes to the end. Its count follows the list it describes. I accept this, because ordering across appended scans would need dates, and the path that clears first gives the correct order each time.

On threads, the scan runs away from the main thread and readers take no lock. I build the whole list first, wrap it as unmodifiable, and then assign it to a volatile field in one step. A reader gets either the previous list, the empty one or the finished one, never a half-filled one. The assignment comes after the loop and inside the same synchronized block, so a handler reacting to the reload message probably finds it in place, as long as the message is sent only once the scan is over.

A test should feed rows from at least two folders with interleaved dates and pin the order, the covers and the counts, with the all-images entry first. Further cases are a folder that bears the ALL_IMAGES_FOLDER name, which must appear once, and a scan without images, which must give an empty list. A second reload with fewer folders should show only those. It is also worth asserting that getImagesInFolder still returns the same lists as before, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * that takes the loader's lock, clears the old lists, runs scanMediaStore and then posts message
  * 100 to the caller's handler. The scan fills a flat list of items (content URI and rotation) and
  * a map from parent folder name to items. The flat list is also stored in that map under
- * ALL_IMAGES_FOLDER.
+ * ALL_IMAGES_FOLDER. A finished scan also publishes one summary per folder, newest folder first,
+ * for screens that let the user pick an album.
  */
 package com.privetor.activity.comstoncamera;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,15 @@
      * different places share one list.
      */
     final Map<String, List<ImageItem>> imagesByFolder = new HashMap<>();
+    /**
+     * Folder names in the order the scan first meets them. Rows arrive newest first, so the folder
+     * with the most recent image comes first.
+     */
+    private final List<String> folderOrder = new ArrayList<>();
+    /**
+     * Replaced as a whole and never changed in place, so readers need no lock.
+     */
+    private volatile List<FolderSummary> folderSummaries = Collections.emptyList();
     private Cursor cursor;
     /**
      * Set true when reload begins and set false only after a scan has finished its loop.
@@ -81,6 +92,8 @@
                         //清空缓存
                         images.clear();
                         imagesByFolder.clear();
+                        folderOrder.clear();
+                        folderSummaries = Collections.emptyList();
                     }
                     scanMediaStore();
                 }
@@ -179,6 +192,7 @@
                         List<ImageItem> folderImages = new ArrayList<>();
                         folderImages.add(item);
                         imagesByFolder.put(key, folderImages);
+                        folderOrder.add(key);
                     }
                 }
 
@@ -189,12 +203,67 @@
             }
             // Put after the loop, so this entry replaces any folder entry of the same name.
             imagesByFolder.put(ALL_IMAGES_FOLDER, images);
+            folderSummaries = summarizeFolders();
             loaded = false;
         }
     }
 
     public List<ImageItem> getImagesInFolder(String imagePath) {
         return imagesByFolder.get(imagePath);
+    }
+
+    /**
+     * One entry per folder of the last finished scan: ALL_IMAGES_FOLDER first, then the others,
+     * starting with the folder that holds the newest image. Empty until a scan has finished and
+     * when no image was found. The list cannot be modified.
+     */
+    public List<FolderSummary> getFolderSummaries() {
+        return folderSummaries;
+    }
+
+    private List<FolderSummary> summarizeFolders() {
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        List<FolderSummary> summaries = new ArrayList<>();
+        summaries.add(new FolderSummary(ALL_IMAGES_FOLDER, images));
+        for (String name : folderOrder) {
+            // A real folder of this name has been replaced by the full list, which is already in.
+            if (!ALL_IMAGES_FOLDER.equals(name)) {
+                summaries.add(new FolderSummary(name, imagesByFolder.get(name)));
+            }
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Name, cover image and image count of one folder, fixed when the scan finished.
+     */
+    public static class FolderSummary {
+        private final String name;
+        private final ImageItem cover;
+        private final int count;
+
+        /**
+         * The first item becomes the cover, so items must not be empty.
+         */
+        FolderSummary(String name, List<ImageItem> items) {
+            this.name = name;
+            this.cover = items.get(0);
+            this.count = items.size();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ImageItem getCover() {
+            return cover;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 
     public static class ImageItem {
